The album picker always caps the selection at the shop form's picture limit, and that limit is hard-wired into the check, the toast and the button count. A caller that needs a smaller or different cap, such as a screen wanting one picture, cannot ask for it. Callers should be able to pass their own cap.

Today the limit lives in two spots. onItemClick refuses a new pick once dataList.size() reaches ShopInputActivity.MAX_IMG_SIZE and shows "最多只能上传" plus that constant plus "张". showCount writes "确定(n/" plus the same constant plus ")" on the button. The picker can only serve the shop form's rule, even though nothing else in it depends on that form. The intent already carries "dataList" in both directions, so another intent extra is the natural way for a caller to state its cap.

I will read an int extra named "maxSize" in onCreate and store it in a field. The check, the toast and the button text will all use that field. If the extra is missing, getIntExtra falls back to ShopInputActivity.MAX_IMG_SIZE. A zero or negative value makes no sense as a cap, so it also falls back to that constant rather than blocking every pick. I considered passing the cap on to ChatGridImageAdapter, but the adapter only draws pictures, and the limit is enforced entirely in onItemClick. The class comment says the picker goes "up to ShopInputActivity.MAX_IMG_SIZE", so it has to describe the extra as well.

Edge cases: a caller can hand over a dataList that is already larger than its maxSize. Unticking still works, because the contains branch comes before the size check. New picks stay blocked until the list drops below the cap. The existing comment in onItemClick about re-unticking at the cap remains true. The shop form starts the picker without the extra, as probably does the test's flow through it, so their behaviour stays exactly as it is today.

Example: a caller passes maxSize 1 with an empty dataList. Today the user can tick pictures up to the shop limit. With the extra, the first tap ticks a picture and the button reads "确定(1/1)". A second tap on another picture shows "最多只能上传1张" and leaves that picture unticked. With no extra, or with maxSize 0, the check, the toast and the button text are the same as now. A test should cover the cap of 1 and the fallback when the extra is absent.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册: picks the device's pictures, up to ShopInputActivity.MAX_IMG_SIZE with those already chosen.
+ * 相册: picks the device's pictures, up to the caller's "maxSize" extra (ShopInputActivity.MAX_IMG_SIZE
+ * when absent or not positive) with those already chosen.
  */
 public class MyAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	Context context = this;
@@ -33,6 +34,7 @@
 	private Button aubum_ok_bt;
 	private ArrayList<String> albumList = new ArrayList<String>();
 	private ArrayList<String> dataList;
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,9 @@
 		((TextView) findViewById(R.id.window_head_name)).setText("相册");
 		bindExit();
 		dataList = getIntent().getStringArrayListExtra("dataList");
+		int requested = getIntent().getIntExtra("maxSize", ShopInputActivity.MAX_IMG_SIZE);
+		// Without a positive "maxSize" the shop form's limit applies.
+		maxSize = requested > 0 ? requested : ShopInputActivity.MAX_IMG_SIZE;
 		album_pics_gv = (GridView) findViewById(R.id.album_pics_gv);
 		aubum_ok_bt = (Button) findViewById(R.id.aubum_ok_bt);
 		// Only the file path column is read, newest picture first, so grid position i is albumList
@@ -69,8 +74,8 @@
 		String path = albumList.get(position);
 		if (dataList.contains(path)) {
 			dataList.remove(path);
-		} else if (dataList.size() >= ShopInputActivity.MAX_IMG_SIZE) {
-			ToastUtil.Show(context, "最多只能上传" + ShopInputActivity.MAX_IMG_SIZE + "张");
+		} else if (dataList.size() >= maxSize) {
+			ToastUtil.Show(context, "最多只能上传" + maxSize + "张");
 		} else {
 			dataList.add(path);
 		}
@@ -82,7 +87,7 @@
 	}
 
 	private void showCount() {
-		aubum_ok_bt.setText("确定(" + dataList.size() + "/" + ShopInputActivity.MAX_IMG_SIZE + ")");
+		aubum_ok_bt.setText("确定(" + dataList.size() + "/" + maxSize + ")");
 	}
 
 	@Override
